Showing a rewarded ad that is not ready yet breaks the wrapper. The load listener is swapped out, the ad is marked shown, and the caller hears nothing. Loading with no ad instance also signals a load start that never finishes. Show should report failure instead, and state should stay consistent.

Today `show` only checks that `rewardedAd` is non-null. It then replaces the listener with a `MaxRewardedShowCallback`, calls `showAd()` and calls `onShown()` straight away. If the ad is still loading, or its load failed, several things go wrong. The `RewardedLoadCallback` that `load` attached is thrown away, so the pending load result goes to the show callback, and the caller that asked to load never hears back. `showAd()` runs on an ad that cannot display. The wrapper records a show that never happened. When `rewardedAd` is null, the call does nothing and the callback gets no answer.

`loadAd` has a matching flaw in the other direction. Its own comment says `onLoadStarted()` runs even when `rewardedAd` is null. In that case the wrapper looks like it is loading, but nothing will ever report success or failure. The show callback probably reloads through `loadAd(activity)`, so this path is reachable.

I will gate `show` on `ad.isReady()`, the same SDK flag that `isLoaded` reports. Only a ready ad gets the show listener, `showAd()` and `onShown()`. Otherwise the method returns early and tells the caller through `callback.onAdLoadFailed("ad not ready")`, with the same null check on `callback` that `load` uses. I considered starting a reload from inside `show`. I rejected it because a load may already be in flight, and a second `loadAd(activity)` would signal another load start for it. Instead, the load listener now stays attached, so that pending load can still finish. In `loadAd`, `onLoadStarted()` moves inside the null check, so a load start is only signalled when an ad instance actually loads.

Example: `load` has been called but has not finished, and then `show` is called. Today the listener is swapped, `showAd()` runs and `onShown()` fires. With the fix, the callback receives "ad not ready", nothing is marked shown, and the later load result still reaches `RewardedLoadCallback`. Calling `show` before any `load` used to be silent and now also reports "ad not ready". Calling `loadAd` with no instance used to signal a start and now does nothing. Tests should cover a not-ready show, a null-ad show with and without a callback, and a normal ready show, which must behave as before.

@@ -23,10 +23,10 @@
    @Override
    public final void loadAd(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // onLoadStarted is called even if rewardedAd is null.
-      this.onLoadStarted();
       MaxRewardedAd ad = this.rewardedAd;
+      // A load start is only signalled when there is an ad instance that actually loads.
       if (ad != null) {
+         this.onLoadStarted();
          ad.loadAd();
       }
 
@@ -67,13 +67,20 @@
    public final void show(FragmentActivity activity, AdManager.AdCallback2 callback) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       MaxRewardedAd ad = this.rewardedAd;
-      if (ad != null) {
-         // From here on, events go to MaxRewardedShowCallback. onShown runs right after showAd,
-         // without waiting for the ad to display.
-         ad.setListener(new MaxRewardedShowCallback(activity, callback, this));
-         ad.showAd();
-         this.onShown();
+      if (ad == null || !ad.isReady()) {
+         // Nothing is ready to display: the load listener stays attached so a pending load can
+         // still report back, and nothing is marked as shown.
+         if (callback != null) {
+            callback.onAdLoadFailed("ad not ready");
+         }
+         return;
       }
+
+      // From here on, events go to MaxRewardedShowCallback. onShown runs right after showAd,
+      // without waiting for the ad to display.
+      ad.setListener(new MaxRewardedShowCallback(activity, callback, this));
+      ad.showAd();
+      this.onShown();
 
    }
 
